Every downloaded image is decoded at its full resolution before it is saved. A large photo, for example a 4000 by 3000 picture, becomes a bitmap of roughly 48 MB in memory. On devices with a small heap this can fail or push the app towards running out of memory. The saved file is also much larger than many screens need.

Callers should be able to ask for a maximum size for the longer side of the saved image, passed as an optional "maxImageSize" argument in pixels. Callers that leave it out must get exactly today's full-resolution behaviour.

Today downloadImage takes the response body as a stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. The Bitmap then goes to SaveImageTask on a separate thread. Nothing in the task limits the dimensions, so memory use is set entirely by the remote image. The only failure path the decode has is a null result, which posts DOWNLOAD_IMAGE_FAIL with "Bitmap acquisition failed". An out-of-memory error during decoding is not a null result, and nothing here reports it.

The task's inputs arrive through the Bundle, where it already reads "fileUrl". The natural way to add an option is a second key read the same way. I use args.getInt("maxImageSize", 0), so a missing key gives 0. Any value of 0 or below means "no limit", which keeps every existing caller on the current path. The task is registered as task 2 in the dispatcher and is created with no constructor arguments, so the Bundle really is the only channel for options. I keep the "light" name prefix, the DCIM directory and the save thread exactly as they are.

The standard way to shrink on decode is BitmapFactory.Options.inSampleSize, after a first pass with inJustDecodeBounds set to read outWidth and outHeight. That needs the bytes twice, and the body stream can only be read once. I could wrap the stream in a BufferedInputStream and use mark and reset. However, that depends on how far the bounds pass reads and is easy to get wrong. Reading the body with response.body().bytes() into an array and calling decodeByteArray twice is simpler and always correct. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to the memory saved.

I only read the whole body when a limit is requested. With no limit the code keeps calling decodeStream on byteStream(), as it does today. That leaves the default path unchanged in both memory behaviour and failure modes.

bytes() throws IOException, which the stream decode never did. For that case I show the same toast, R.string.lp_image_save_fail, and post DOWNLOAD_IMAGE_FAIL with "Image download failed". This is the same message the task already uses when execute() throws. A read error while pulling the body is a download failure of the same kind, so reusing that text keeps listeners' handling uniform.

The sample size comes from a small static helper that takes width, height and the limit, separate from the decoding. It starts at 1 and doubles while the longer side divided by it is still greater than maxImageSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing one directly means the value asked for is the value used, and the result lands at or just under the limit instead of overshooting. The helper has package visibility so a plain unit test can reach it without Android decoding.

Take a 4000 by 3000 JPEG with maxImageSize 1024. Today it decodes to 4000 by 3000, about 48 MB as ARGB_8888. Under the new lines the longer side is 4000: 4000 is greater than 1024, so the size becomes 2; 2000 is still greater, so it becomes 4; 1000 is not, so the loop stops. The image decodes at about 1000 by 750, roughly 3 MB. An 800 by 600 image with the same limit keeps sample size 1, because 800 is not greater than 1024, so small images are never upscaled or touched.

There are edge cases. A body that is not an image, such as an HTML error page, leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns 1, and the second decodeByteArray returns null. That flows into the existing null check and produces the same toast and "Bitmap acquisition failed" event as before, so I widen the comment there to cover both decode paths. An image whose longer side is exactly the limit, for instance 2048 by 10 with a limit of 2048, stays at sample size 1 because the comparison is strictly greater. With a limit of 1024 that same image gets sample size 2, giving 1024 by 5. The loop cannot overflow. Once sampleSize reaches 2 to the 30th, any int side divided by it is at most 1, which is not greater than any positive limit.

Only the length is bounded, not the exact pixel count. Sampling by powers of two can leave the longer side anywhere between just over half the limit and the limit itself, so the header comment says "at most" rather than promising an exact size. I also note the new argument in the file's header comment, since that comment describes which arguments the task reads.

Nothing else in the class needs to change. The HTTP client construction, the timeouts, the empty-URL early return and the silent end for a missing body all stay as they are. SaveImageTask receives a Bitmap either way and probably neither knows nor cares how it was decoded.

A test should pin calculateSampleSize with concrete values. For a limit of 1024 it should give 4 for 4000 by 3000, 1 for 800 by 600, 1 for -1 by -1 and 2 for 2048 by 10. A portrait image, 3000 by 4000, should give the same 4 as its landscape twin, because only the longer side counts. An instrumented test could also check that an absent "maxImageSize" key still produces a full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from the URL in the "fileUrl" argument and saves it to the app's external
  * DCIM directory. onWork moves the job to the network executor, and downloadImage fetches the
- * bytes with a shared OkHttp client. It then decodes them into a Bitmap and starts a separate
+ * bytes with a shared OkHttp client. It then decodes them into a Bitmap, at full resolution or,
+ * when the optional "maxImageSize" argument is positive, reduced by powers of two so that the
+ * longer side is at most that many pixels, and starts a separate
  * thread running SaveImageTask. Request and decode failures show a toast and post
  * DOWNLOAD_IMAGE_FAIL through LightUiCallbackHelper, which delivers the event on the main thread.
  */
@@ -48,6 +50,9 @@
     private void downloadImage(Bundle args) {
         String fileUrl = args.getString("fileUrl");
         VIULogger.water(3, TAG, "fileUrl: " + fileUrl);
+        // Optional upper bound, in pixels, for the longer side of the decoded image. Zero or a
+        // negative value, which is also the default when the key is absent, keeps full resolution.
+        int maxImageSize = args.getInt("maxImageSize", 0);
         // A missing or empty URL ends the task with no toast and no event.
         if (TextUtils.isEmpty(fileUrl)) {
             return;
@@ -78,10 +83,26 @@
         }
         // A failed request reports DOWNLOAD_IMAGE_FAIL above; a response without a body ends silently.
         if (response != null && response.body() != null) {
-            InputStream inputStream = response.body().byteStream();
-            // decodeStream returns null when the bytes are not a decodable image, for example an
-            // HTML error page, and that case is reported below.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap;
+            if (maxImageSize > 0) {
+                // The bounds pass and the real decode both need the bytes, and the body stream can
+                // only be read once, so the whole body is read into memory first.
+                byte[] imageBytes;
+                try {
+                    imageBytes = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MediaUtils.showToast(mActivity, R.string.lp_image_save_fail, Toast.LENGTH_LONG);
+                    LightUiCallbackHelper.get().postEvent(CallbackCode.DOWNLOAD_IMAGE_FAIL, "Image download failed");
+                    return;
+                }
+                bitmap = decodeScaled(imageBytes, maxImageSize);
+            } else {
+                InputStream inputStream = response.body().byteStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            // Both decode paths return null when the bytes are not a decodable image, for example
+            // an HTML error page, and that case is reported below.
             if (bitmap == null) {
                 MediaUtils.showToast(mActivity, R.string.lp_image_save_fail, Toast.LENGTH_LONG);
                 LightUiCallbackHelper.get().postEvent(CallbackCode.DOWNLOAD_IMAGE_FAIL, "Bitmap acquisition failed");
@@ -99,4 +120,30 @@
             saveImageThread.start();
         }
     }
+
+    /**
+     * Decodes the bytes with a sample size chosen so that the longer side is at most
+     * maxImageSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] imageBytes, int maxImageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxImageSize or below. Unknown sizes (negative values) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxImageSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
